Serializing a contract today opens the manifest beside the entity class and writes into it in place. Opening truncates the old manifest straight away. If the write then fails part way, for example on a full disk, the file is left empty or half-written. Whatever reads manifests would then see a contract that has lost SLAs, subjects or instructions, with nothing to show the file is broken. The manifest should be replaced in one step: either the new one is complete, or the previous one is untouched. A missing target directory should be created instead of failing.

At the end of serialize, the entity class is taken from the entity subject's id and a File is built from serializationUtil.getDirectory and getManifestFileName. A FileOutputStream is then opened directly on that file, and manifest.store writes the Properties through it. Any IOException is wrapped in a RuntimeException. The order is the problem. Opening a FileOutputStream on an existing file truncates it at once, before store has written a byte. From that point until store returns, the manifest on disk is empty or partial.

Properties output is line-based, and each line is complete on its own. A manifest cut off after a few lines therefore still parses. It would probably not be rejected by whatever reads it back, but would just be short. Take an Order contract whose entity has one query child. Suppose the write stops after the SLA key for index 0 and its value. The file then holds an SLA that no subject key points to, and the query and all instruction keys are gone. The old manifest that described the contract correctly is gone as well. The caller gets a RuntimeException, but the file it leaves behind looks like a valid manifest. A reader that opens the file while a normal write is in progress can see the same empty or partial state.

The usual cure fits here. I write the complete manifest to a temporary file in the same directory, close it, and then move it over the target. I try an atomic move first, with ATOMIC_MOVE and REPLACE_EXISTING. A file system that refuses atomic moves gets a plain move with REPLACE_EXISTING. The temporary file lives in the target directory, not the system temp directory, so the move stays on one file system and the atomic path is the normal one. If anything fails before the move succeeds, a finally block deletes the temporary file. The IOException still becomes a RuntimeException wrapping it, exactly as today, so both callers' error handling stays the same.

The code suggests a simpler option: write the Properties into memory first and only then open the file. That only narrows the window. Opening still truncates, and a failure while writing the buffered bytes still leaves a broken file. A reader can still catch the file empty. Only a rename gives the all-or-nothing replacement the manifest needs, so I go with the temp file and move.

All of this moves into a private store(Properties, File, String) method plus a small move helper, placed after setReference. Serialize then ends by building the file exactly as now and calling store with the same comment text, "vDB persistence contract of " followed by the class name. The manifest's content, key order and comment do not change, and neither does the file's name or location. The stored format is untouched, and only the way the bytes reach the disk changes.

The target directory comes from file.getAbsoluteFile().getParentFile(). That is never null for a named file, even if getDirectory should return null and the file lands in the working directory. I create the directory with Files.createDirectories before creating the temporary file. This one change is visible to callers. Today a missing directory makes FileOutputStream throw a FileNotFoundException, which reaches the caller wrapped. With the change the directory is created and the manifest is written. The manifest is meant to sit beside the compiled class, so the directory normally exists already and this case is mostly a convenience. If the path exists as a regular file, createDirectories throws an IOException, which is wrapped as before.

File.createTempFile requires a prefix of at least three characters. The manifest file name comes from serializationUtil and I do not want to depend on its length, so the prefix is "vdb-" followed by that name, and the suffix is ".tmp". A tool that scans the class output directory could briefly see this temporary file. Its name is not the manifest's name, so it probably does not match what a manifest reader looks for. It is removed whether the write succeeds or fails. The old comment about I/O failures moves with the catch block into store. The file header and the class comment should now say that the manifest is replaced in one step.

Some edge cases. A second serialize of the same contract replaces the first manifest by a move, not by truncating it. The entity-class cast and the subject loop come before the write, so their failures happen before anything touches the disk, as they do today. The temporary file is closed before the move, which matters on platforms that will not rename an open file. The nested try-with-resources around the stream keeps that order.

A test should serialize a contract whose directory already holds a manifest, then check that the new file has the expected keys and that no file ending in .tmp remains. Another test should point getDirectory, or a subclass-free equivalent, at a directory that does not exist yet and check that the manifest appears. A failure test is harder without mocking the file system. One option is to make the target directory read-only and assert two things: a RuntimeException wrapping an IOException is thrown, and the earlier manifest's bytes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Flattens a persistence contract into a Properties manifest and stores it in a file whose
- * directory and name SerializationUtil derives from the entity class. The entity subject comes
+ * directory and name SerializationUtil derives from the entity class, replacing any earlier
+ * manifest in one step so that no reader ever sees a partial one. The entity subject comes
  * first, then its children, and each subject gets an SLA key from its position. Subject keys point
  * at that SLA key and record the subject type. Instruction keys derived from the SLA key hold the
  * instruction name and references to its pre- and post-required subjects.
@@ -13,12 +14,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * Writes a persistence contract as the manifest of its entity class, beside the class file.
+ * Writes a persistence contract as the manifest of its entity class, beside the class file. An
+ * existing manifest is either replaced completely or left as it was.
  */
 public class PersistenceContractSerializer {
 
@@ -62,12 +67,7 @@
         // The entity id must hold a Class, as a ClassSubjectId does, or this cast fails.
         Class<?> entityClass = (Class<?>) entity.getId().getValue();
         File file = new File(serializationUtil.getDirectory(entityClass), serializationUtil.getManifestFileName(entityClass));
-        try (OutputStream out = new FileOutputStream(file)) {
-            manifest.store(out, "vDB persistence contract of " + entityClass.getName());
-        } catch (IOException e) {
-            // I/O failures surface as a RuntimeException wrapping the IOException.
-            throw new RuntimeException(e);
-        }
+        store(manifest, file, "vDB persistence contract of " + entityClass.getName());
     }
 
     /*
@@ -84,4 +84,44 @@
         String reference = entity.getId() + (referenced.isEntitySubject() ? "" : "#" + referenced.getId());
         manifest.setProperty(key, reference);
     }
+
+    /*
+     * The manifest is written to a temporary file in the target directory and then moved over the
+     * target, so a failed write leaves the previous manifest in place and a reader never finds a
+     * truncated one. A missing target directory is created first.
+     */
+    private void store(Properties manifest, File file, String comments) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        try {
+            Files.createDirectories(directory.toPath());
+            File temp = File.createTempFile("vdb-" + file.getName(), ".tmp", directory);
+            boolean moved = false;
+            try {
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    manifest.store(out, comments);
+                }
+                move(temp, file);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    temp.delete();
+                }
+            }
+        } catch (IOException e) {
+            // I/O failures surface as a RuntimeException wrapping the IOException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /*
+     * Prefers an atomic rename; file systems that cannot do one still get the manifest replaced.
+     */
+    private void move(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
